When the general settings layout and the code disagree, the screen fails with too little information. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong type fails with a bare cast error that never says which ID is at fault. We want one failure that names every missing and every wrongly typed child view. Keep the current message when a single view is missing, and let missing views decide the exception type when both faults occur.

createView inflates the layout and then looks up four children in a chain of nested ifs: the toolbar, the picker, the disable button and the enable button. The local id is moved forward before each lookup, so when the chain breaks it holds the view that was not found. The code after the chain turns that id into a resource name and throws a NullPointerException with it. That works for exactly one fault, and the nesting is what limits it to one.

Take a layout that has lost both pushDisabledButton and pushEnabledButton. Under the present lines the third lookup returns null, the enable button is never looked up, and the message is "Missing required view with ID: " followed by the resource name for pushDisabledButton. Whoever restores that view runs the screen again and only then learns about pushEnabledButton. Under the new lines both lookups run and the same prefix is followed by both resource names, separated by a comma and a space.

The second weakness is the casts. Each lookup result is cast on the same line, so if metricImperialPicker is declared as a plain TextView, the cast throws before the null check is even reached. The runtime's message for that talks about the two classes, not the ID, and the carefully tracked id value is never used. For the two radio buttons this is especially unhelpful, because both casts have the same target type and the message alone does not tell them apart. With the new lines the exception is still a ClassCastException, but it reads "Wrong view type for ID: " plus the resource name, then " is android.widget.TextView, expected " and the full name of MetricImperialPickerView.

To report everything at once, the lookups have to stop depending on each other. I put the lookup in a small private helper that takes the ID and the expected class, returns the view when it fits, and otherwise records the fault and returns null. createView calls it four times in the existing order and only afterwards decides whether to throw. The order of names within each kind of fault therefore follows the lookup order, which keeps the message predictable.

The smaller alternative is to keep the nested ifs and wrap the casts in a try block that uses id in a better message. That would name the mistyped view, but it would still stop at the first fault, and it would add another level around code that is already deep. Separate null checks after four plain lookups would solve the first half but leave the casts as they are. Checking the class inside the helper covers both, and it keeps the ID and its expected type together in one call.

The exception types need care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both for layouts with one kind of fault. With one missing view the message is character for character what it is now. When both kinds occur I need a single winner, and I choose the NullPointerException, with the type faults appended after a semicolon. This is a visible difference: a mistyped toolbar together with a missing enable button currently ends in a ClassCastException, because the toolbar cast runs first.

Subclasses must still pass. An inflater may well supply a subclass of RadioButton for a RadioButton tag, and the present cast accepts that. The helper uses isInstance, which accepts exactly what the cast accepts for a non-null view, and returns false for null, so null falls through to the branch that records a missing view. There is no layout that succeeds today and fails afterwards because of this check.

The cast of the root view to ConstraintLayout stays where it is, in the construction of the binding. The root is not found by ID, so there is no name to report for it, and inflating a different root still fails with the ordinary cast error. It now happens after the four children have been checked, just as it does at present.

The binding field is assigned only after the checks, so a faulty layout still leaves it untouched. The argument order and the trailing 11 remain the same, which matters because bindViews reads the views by position. The program creates this fragment through its no-argument constructor, and the click listener reads only the repository and the scheduler from it, so neither is touched by a change in how the views are found.

For joining names I use TextUtils.join instead of String.join. String.join arrived on Android later than the Optional class that this file already imports, and I do not know the minimum level the app supports, so the platform helper is the safer choice. The class comment also gains a mention of the combined failure, and createView gets a short description of which exception comes out when, since that rule is not obvious from the signature.

A test should inflate variants of the layout. One missing view should give the present message unchanged; two missing views should both appear, in lookup order. A wrong type should give a ClassCastException whose message contains the resource name and both class names. A mixture should give the NullPointerException with both parts. Finally, an intact layout should return the root and fill the binding with the disable button ahead of the enable button.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings screen: a toolbar, a metric/imperial picker and a pair of radio
- * buttons for push notifications. createView finds those views and stores them in a binding.
+ * buttons for push notifications. createView finds those views and stores them in a binding, or
+ * fails with one exception that names every view that is missing or of the wrong type.
  * bindViews seeds each control from the settings store and attaches a ValueChangeListener to the
  * picker and a GeneralSettingsClickListener to each radio button. The click listeners use this
  * fragment's lazy repository and scheduler to cancel reminders, so those are resolved only when
@@ -9,6 +10,7 @@
 package app.infos.screens;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.dalvotia.barf.app.part.profiles.settings.view.MetricImperialPickerView;
 import app.inject.DependencyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import listeners.ValueChangeListener;
@@ -51,34 +55,32 @@
      */
     public static final int DEFAULT_CLICK_ID = 0;
 
+    /**
+     * Throws a NullPointerException if any child view is missing, and a ClassCastException if all
+     * are present but some have the wrong type. The message lists all faulty child views.
+     */
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.general_settings_fragment_view, null, false);
-        // id follows each lookup so that a missing view is named in the exception below; e.g. a
-        // layout without pushEnabledButton reports R.id.pushEnabledButton.
-        int id = R.id.barfToolbar;
-        BarfToolbar barfToolbar = (BarfToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (barfToolbar != null) {
-            id = R.id.metricImperialPicker;
-            MetricImperialPickerView metricImperialPicker = (MetricImperialPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (metricImperialPicker != null) {
-                id = R.id.pushDisabledButton;
-                RadioButton pushDisabledButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                if (pushDisabledButton != null) {
-                    id = R.id.pushEnabledButton;
-                    RadioButton pushEnabledButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                    if (pushEnabledButton != null) {
-                        // bindViews reads thirdView as the picker, fourthView as the disable
-                        // button and fifthView as the enable button, the order in which they are
-                        // passed here.
-                        binding = new DogActivityBottomSheetBinding((ConstraintLayout) rootView, barfToolbar, metricImperialPicker, pushDisabledButton, pushEnabledButton, 11);
-                        return binding.getRoot();
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so that one failure names all faulty views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BarfToolbar barfToolbar = findTypedView(rootView, R.id.barfToolbar, BarfToolbar.class, missing, mistyped);
+        MetricImperialPickerView metricImperialPicker = findTypedView(rootView, R.id.metricImperialPicker, MetricImperialPickerView.class, missing, mistyped);
+        RadioButton pushDisabledButton = findTypedView(rootView, R.id.pushDisabledButton, RadioButton.class, missing, mistyped);
+        RadioButton pushEnabledButton = findTypedView(rootView, R.id.pushEnabledButton, RadioButton.class, missing, mistyped);
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // bindViews reads thirdView as the picker, fourthView as the disable button and fifthView
+        // as the enable button, the order in which they are passed here.
+        binding = new DogActivityBottomSheetBinding((ConstraintLayout) rootView, barfToolbar, metricImperialPicker, pushDisabledButton, pushEnabledButton, 11);
+        return binding.getRoot();
     }
 
     @Override
@@ -100,4 +102,19 @@
         ((RadioButton) binding.fifthView).setOnClickListener(new GeneralSettingsClickListener(this, DEFAULT_CLICK_ID));
         ((RadioButton) binding.fourthView).setOnClickListener(new GeneralSettingsClickListener(this, DEFAULT_CLICK_ID + 1));
     }
+
+    /** Returns the child view, or null after recording its ID in missing or mistyped. */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
